When an item reaches its last second, RadioManager arranges a pause and a rewind to the start for the moment it ends. That arrangement survives whatever the listener does next. If they seek back, skip, or pick another item in the app within that second, the pause and rewind hit the new position or the new item, so it stops and jumps to zero. Make these actions call off the pending stop, and do the same when the player is closed. An item that really plays to its end must still pause and rewind as it does today.

The fault is in how the ticker handles the end of an item. When the position plus 1000 reaches the duration, the tick posts a lambda to the main looper, delayed by the remaining time, and that lambda pauses and seeks to 0. The decision is taken at the tick, but the action happens up to a second later. Nothing in between can withdraw it, because the Handler is created on the spot and the lambda is kept nowhere.

Take a duration of 180000 and a position of 179200. Since 180200 is at least 180000, the present lines post the lambda with a delay of 800 ms. If the listener drags back to 60000 some 300 ms later, playback continues from there for about half a second. Then the lambda runs, pauses the controller and seeks to 0. The listener asked for the one-minute mark and gets a stopped player at the start.

Skipping is just as bad. skipToNext, skipToPrevious and playFromMediaId only forward to transportControls, so a lambda posted for the old item acts on whatever the controller is playing when the delay expires. The new item starts, then halts and rewinds. RadioDetailActivity calls both seekTo and playFromMediaId, so a listener can reach this through ordinary use of that screen.

The tempting repair is to check at firing time whether the media id or the position still matches what the tick saw. I do not think that is safe. AudioSource holds a queue, so the player probably moves on to the next entry by itself when an item ends. If the delayed pause runs slightly late, the id has already changed, and that late pause is exactly what stops the next entry from playing on. A check on the id would drop it and change how a normal ending behaves. The state at firing time cannot tell a natural advance from a skip.

What does tell them apart is the command itself. A listener's jump passes through one of the four methods here, and a natural advance does not. So the pending stop becomes a named Runnable, endStop, on a single mainHandler, and each of those methods calls beginJump before it forwards the command. beginJump removes endStop from the handler, which withdraws the stop without any guess about the session's state.

Cancelling alone leaves a gap, because transport commands are asynchronous. A tick that lands just after seekTo may still read the old position of 179200 and queue the stop again, which brings the fault back. I therefore treat the session's state as unreliable for a short time after a jump. beginJump sets jumpSettling, and checkNearEnd returns at once while that flag is true.

Simply ignoring ticks for that time would cost something too. Suppose the listener seeks to 179500 of 180000. If the only tick before the end falls inside the ignored time, the end passes unnoticed and the next queue entry may start to play. For that reason jumpSettled clears the flag after JUMP_SETTLE_MS, which is 300, and then runs checkNearEnd itself. In this example it finds a position of about 179800 and queues the stop with roughly 200 ms left.

The same second look covers a jump that goes nowhere, such as skipToNext on an entry with nothing after it. At 179200 the pending stop is withdrawn. If the session just keeps playing, the position is about 179500 when jumpSettled runs, and the stop is queued again with about 500 ms left. The item still pauses and rewinds at its end. If the position is already at or past the duration by then, the delay is zero or negative, and the handler runs endStop without waiting.

With the new lines, the first example goes as the listener expects. seekTo(60000) removes the queued endStop, and jumpSettled reads about 60300 after 300 ms. Since 61300 is below 180000, nothing is queued, and playback continues. Without any jump, the position of 179200 still leads to a pause and a seek to 0 after 800 ms, as it does now.

I also move the near-end check to the main thread. The tick posts checkNearEnd to mainHandler rather than computing the duration on the Timer's thread. The jump methods are probably called from the main thread as well, since they serve screens. The two flags are then read and written on one thread and need no lock. A check that was posted before a jump but runs after it finds jumpSettling set and does nothing. The progress listeners and markPlayed stay in the tick itself.

endStopQueued keeps a second stop from being queued while one is waiting. The present lines post a fresh lambda on every tick that finds the position near the end, so two can be pending together. I keep the one that is already queued rather than replacing it. If the position stands still exactly 1000 ms before the end, replacing the stop on each tick could push it back again and again. Keeping the first preserves the moment at which the first pause happens today. An item that is paused inside its last second is also still rewound, because the check looks only at position and duration.

startPlay sends playFromMediaId straight to the controller, so a newly chosen item has the same problem there. I route that call through the manager's own playFromMediaId, which sends the same id and an empty Bundle and withdraws the old stop first. closeAudio needs the withdrawal but not the second look, because it clears mController. It calls dropEndStop, which removes both runnables and resets both flags, so nothing queued for the closed session can reach one opened shortly afterwards.

Two limits remain. A jump sent by another controller of the same session, for example from a media notification, does not pass through these methods, so it can still meet a queued stop. The 300 ms is also a judgement: a session that takes longer to publish its new position could still be read as being near the old end. A much longer wait would delay the check after a seek close to the end, so I prefer the short value.

A test should bring an item into its last second, wait until the stop is queued, and then seek to the middle. Once the original delay has passed, the controller must still be playing near the sought position. The same check is worth having for skipToNext and for playFromMediaId with another id. Two more cases guard the behaviour that has to survive: an item left alone must end paused at 0, and so must one where the listener seeks to 179500 of 180000. The existing RadioTest waits for a position of at least half the item's length after a seek, and the seek is forwarded with the same position, so that wait should still be met.

@@ -60,6 +60,35 @@
      * listeners.
      */
     internal var progressListener: MutableList<(position: Long) -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Time a seek or a change of item gets to reach the session; until then the playback state may
+     * still describe the old position.
+     */
+    private const val JUMP_SETTLE_MS = 300L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while endStop waits on mainHandler, so further ticks do not queue it again.
+     */
+    private var endStopQueued = false
+    /**
+     * True from a jump until jumpSettled runs; checkNearEnd does nothing meanwhile.
+     */
+    private var jumpSettling = false
+    /**
+     * Pauses and rewinds the item that has just reached its end.
+     */
+    private val endStop = Runnable {
+        endStopQueued = false
+        mController?.transportControls?.pause()
+        mController?.transportControls?.seekTo(0)
+    }
+    /**
+     * Looks at the position again after a jump, which may itself have landed in the last second.
+     */
+    private val jumpSettled = Runnable {
+        jumpSettling = false
+        checkNearEnd()
+    }
 
     fun addProgressListener(listener: (position: Long) -> Unit) {
         // contains compares lambda instances, so the same instance must later be passed to
@@ -123,7 +152,8 @@
             if (mBrowser?.isConnected == false) {
                 mBrowser!!.connect()
             } else {
-                delayRadio?.infoId?.let { mController?.transportControls?.playFromMediaId(it, Bundle()) }
+                // Also withdraws an end stop that is still queued for the previous item.
+                delayRadio?.infoId?.let { playFromMediaId(it, Bundle()) }
                 delayRadio = null
                 // Cancels any earlier ticker so only one Timer reports progress.
                 timer?.cancel()
@@ -137,17 +167,9 @@
                             progressListener.map {
                                 it.invoke(playbackState.position)
                             }
-                            val duration = mController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
-                            // Catches the last second; e.g. duration 180000 and position 179200
-                            // give 180200 >= 180000, so pause and seek to 0 run after 800 ms.
-                            if (duration > 0 && playbackState.position + 1000 >= duration) {
-                                // Posts to the main looper so the transport calls leave the Timer
-                                // thread.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    mController?.transportControls?.pause()
-                                    mController?.transportControls?.seekTo(0)
-                                }, (duration - playbackState.position))
-                            }
+                            // Posts to the main looper so the check and the transport calls leave
+                            // the Timer thread.
+                            mainHandler.post { checkNearEnd() }
                             // Reports whole seconds, e.g. position 65800 ms becomes 65.
                             markPlayed(floor(playbackState.position / 1000.0).toInt())
                         }
@@ -168,6 +190,42 @@
 
             }
         })
+    }
+
+    /**
+     * Queues endStop for the moment the current item ends, once its last second has begun. Runs on
+     * the main thread.
+     */
+    private fun checkNearEnd() {
+        if (jumpSettling || endStopQueued) return
+        val position = mController?.playbackState?.position ?: return
+        val duration = mController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // Catches the last second; e.g. duration 180000 and position 179200 give
+        // 180200 >= 180000, so pause and seek to 0 run after 800 ms.
+        if (duration > 0 && position + 1000 >= duration) {
+            endStopQueued = true
+            mainHandler.postDelayed(endStop, duration - position)
+        }
+    }
+
+    /**
+     * Withdraws a queued end stop together with any outstanding check after a jump.
+     */
+    private fun dropEndStop() {
+        mainHandler.removeCallbacks(endStop)
+        mainHandler.removeCallbacks(jumpSettled)
+        endStopQueued = false
+        jumpSettling = false
+    }
+
+    /**
+     * Called before every command that moves playback elsewhere, so that an end stop queued for the
+     * old position cannot hit the new one.
+     */
+    private fun beginJump() {
+        dropEndStop()
+        jumpSettling = true
+        mainHandler.postDelayed(jumpSettled, JUMP_SETTLE_MS)
     }
 
     /** 悬浮播放器：第一次播放时建好，之后各界面 onStart 时挂上 */
@@ -231,6 +289,8 @@
      * Clearing both references makes the next startPlay go through initMediaSession again.
      */
     fun closeAudio() {
+        // Nothing queued for this session may reach one that is opened later.
+        dropEndStop()
         mController?.transportControls?.stop()
         mBrowser?.disconnect()
         mBrowser = null
@@ -240,18 +300,22 @@
     }
 
     fun skipToNext() {
+        beginJump()
         mController?.transportControls?.skipToNext()
     }
 
     fun playFromMediaId(mediaId: String, extras: Bundle) {
+        beginJump()
         mController?.transportControls?.playFromMediaId(mediaId, extras)
     }
 
     fun skipToPrevious() {
+        beginJump()
         mController?.transportControls?.skipToPrevious()
     }
 
     fun seekTo(pos: Long) {
+        beginJump()
         mController?.transportControls?.seekTo(pos)
     }
 
